The notifications screen repeats the same response handling in both of its server calls. Each one dismisses its progress widget, checks the response, compares the status with 200, shows the same generic alert or the server's error message, and does the same cleanup on a transport failure. The toolbar icon switching is also written out twice, once in onViewReady and once, reversed, in onBack. Each copy has to be kept in step by hand. I want this logic in one place, with the behaviour the user sees staying exactly the same.

The fragment makes two requests. notificaciones() loads the member's list, and deleteNotificacionesIds sends the selected ids. Both enqueue an anonymous Retrofit Callback, and the two bodies are almost identical. onResponse dismisses a progress widget by key and casts the activity to MainActivity to call isValidResponse. If the response is valid, it reads the body and compares getStatusCode() with 200, and any other status shows the str_notice / str_error1 alert. If the response is not valid, it goes through getRawError and shows error.getErrorMessage(). onFailure dismisses the same widget, shows the str_error1 alert and cancels the call. The only real differences are the widget key and what happens on success.

This duplication invites drift. A change to how errors are reported, or to the order of dismissal and alert, has to be made twice. The widget keys are also bare string literals repeated between addWidget, showWidget and dismissWidget, so a typo in one place would leave a spinner on screen. The comment above addWidget even spells out that the same key must be used in several places, which is a sign the code depends on keeping literals in sync.

The toolbar has the same problem on a smaller scale. onViewReady sets back and trash to VISIBLE and profile and notification to GONE. onBack sets the exact opposite. The field comment already says that any visibility change made here has to be reversed in onBack. Two blocks of four lines that must stay mirror images fit naturally into one method with a boolean.

For the callbacks, I am writing a private abstract inner class, ProgressCallback<T>, that implements Callback<T>. It is built with the widget key and holds the shared onResponse and onFailure logic. Subclasses supply two things: isSuccess(T body) and onSuccess(T body). I am using a success predicate and not an abstract getStatusCode returning int. I do not know the declared numeric type of getStatusCode() on NotificationResponse and GenericResponse, and it may be a boxed or wider type. Each anonymous subclass writes body.getStatusCode() == 200 itself, so the comparison is the same expression as today and compiles whatever that type is.

I considered a plain helper method that takes the Response and returns whether to continue, and calling it from each existing anonymous callback. That would still leave two copies of onFailure and two dismiss calls, and the flow would be split awkwardly between the helper and the caller. A base callback class keeps the full lifecycle in one place. It is also non-static, so it can call getActivityBase, getString, showAppAlert and getRawError directly, just as the anonymous classes do now.

One assumption to check is that isValidResponse and getRawError accept a Response<T> for a type variable T. They are already called with Response<NotificationResponse> and Response<GenericResponse>, so they probably take a raw Response, a wildcard, or are generic themselves. In all three cases a Response<T> argument compiles. The cast ((MainActivity) getActivityBase()) stays exactly as written.

The widget keys become two constants. PROGRESS_LIST holds "notificaciones" and PROGRESS_DELETE holds "notificacionesIds", the same strings as today, so the progress component sees the same keys. addWidget, showWidget and the callback's dismissWidget all use the constant. I update the comment above addWidget so it names the constant rather than claiming the literal is shared.

The success path of the list load becomes a private method, showNotificaciones, that takes the list from res.getData().getDt(). It does what the inline block did: it calls setList, builds a new NotificacionAdapter, sets the item listener that opens NotificacionDetallePrincipalFragment, attaches the adapter and layout manager, sets fixed size, and shows or hides the recycler based on size. The old code called getDt() twice. The new code tests the size of the list it has just stored, which is the same list unless getDt() returned a different object on each call, and that is unlikely for a response model. The comments about replacing the list, not carrying over selections and hiding an empty result move into that method's javadoc, so they stay accurate.

The delete success path keeps its order: notificaciones() first, then selectable = false, then change(false). The comment explaining that notificaciones() only enqueues, so the reset runs on the current list before new data arrives, stays next to those lines. The note about transport failure leaving selection mode untouched now lives in the delete method's javadoc. onFailure in the base class only dismisses, alerts and cancels, and it never touches selectable.

Consider a list load whose body has status 200 and two items. Today the widget "notificaciones" is dismissed, the list and adapter are replaced, and the recycler becomes VISIBLE. With the new code, ProgressCallback dismisses PROGRESS_LIST, which is the same key, isSuccess returns true, and showNotificaciones does the same steps with size 2 > 0, so the recycler is VISIBLE. If the body's status is 500, both versions dismiss the widget and show str_notice with str_error1, and the adapter is left unchanged.

For a delete with ids "12,40" and status 200, today the widget "notificacionesIds" is dismissed, a reload is enqueued and selection mode is turned off. The new code does the same through PROGRESS_DELETE and onSuccess. On a network failure, both dismiss that widget, show str_error1 and cancel the call.

For the toolbar, setNotificationToolbar(true) gives back VISIBLE, trash VISIBLE, profile GONE and notification GONE, which is what onViewReady sets today. setNotificationToolbar(false) gives back GONE, trash GONE, profile VISIBLE and notification VISIBLE, which matches onBack. The order of the four calls changes slightly, but nothing reads visibility between them, so the final state is the same. In onBack, the title reset and the startGalery call still happen before the icons are switched, and onBack still returns true.

Nothing public changes. notificaciones(), deleteNotificacionesIds, change, getIds, getList and setList keep their signatures. The constructor is untouched, so the home fragment still creates and transacts this fragment the same way. No request arguments change: the bearer token, the membership number as text, the two "507" values and the comma-joined ids are passed exactly as before.

A test should pin down these points. A 200 list response replaces the list and sets the recycler's visibility according to the size. A non-200 status of either call shows the generic alert and leaves state alone. An invalid response shows the raw error message. A failure dismisses the right widget key and keeps selectable unchanged. The toolbar helper should be checked in both directions against the four icons.

@@ -45,6 +45,11 @@
     private RecyclerView notificaciones;
     private Button delete;
     /**
+     * Keys of the progress widgets shown while the list loads and while a delete runs.
+     */
+    private static final String PROGRESS_LIST = "notificaciones";
+    private static final String PROGRESS_DELETE = "notificacionesIds";
+    /**
      * Tracks whether selection mode is on. The trash icon flips it, and a successful delete resets
      * it to false.
      */
@@ -113,11 +118,19 @@
         getActivityBase().getUi().getTextView(R.id.toolbar_title).setText(getString(R.string.str_home));
         if (InicioPrincipalFragment.getSingleton()!=null)
             InicioPrincipalFragment.getSingleton().startGalery();
-        profile.setVisibility(View.VISIBLE);
-        back.setVisibility(View.GONE);
-        notification.setVisibility(View.VISIBLE);
-        trash.setVisibility(View.GONE);
+        setNotificationToolbar(false);
         return true;
+    }
+
+    /**
+     * Switches the shared toolbar icons between this screen (back and trash shown) and the home
+     * screen (profile and notification shown).
+     */
+    private void setNotificationToolbar(boolean active) {
+        back.setVisibility(active ? View.VISIBLE : View.GONE);
+        trash.setVisibility(active ? View.VISIBLE : View.GONE);
+        profile.setVisibility(active ? View.GONE : View.VISIBLE);
+        notification.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,10 +146,7 @@
 
         getActivityBase().getUi().getTextView(R.id.toolbar_title).setText(getString(R.string.str_menu_notifications));
         getActivityBase().menuActivated(false);
-        back.setVisibility(View.VISIBLE);
-        profile.setVisibility(View.GONE);
-        notification.setVisibility(View.GONE);
-        trash.setVisibility(View.VISIBLE);
+        setNotificationToolbar(true);
 
         buttonSecondary(delete, getUi());
 
@@ -149,9 +159,9 @@
             }
         });
 
-        // Registers the progress widget under the key "notificaciones". notificaciones() shows and
-        // dismisses it using that same key.
-        getActivityBase().getProgress().addWidget("notificaciones", "", getString(R.string.str_loading));
+        // Registers the progress widget under PROGRESS_LIST. notificaciones() shows and dismisses
+        // it using that same key.
+        getActivityBase().getProgress().addWidget(PROGRESS_LIST, "", getString(R.string.str_loading));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,100 +189,115 @@
      */
     public void notificaciones(){
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().showWidget("notificaciones");
+        getActivityBase().getProgress().showWidget(PROGRESS_LIST);
         elranixWS.notifications(Memory.getToken().getBearerToken(),
                 "" + Memory.getLogin().getData().getMembership().getMembershipNumber(),
-                "507", "507").enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                getActivityBase().getProgress().dismissWidget("notificaciones");
-                // If the response is invalid, the error body is read through getRawError. If it is
-                // valid but the body's status is not 200, a generic error alert is shown instead.
-                if (((MainActivity) getActivityBase()).isValidResponse(response)) {
-                    NotificationResponse res = response.body();
-                    if (res.getStatusCode() == 200) {
-                        // A new list from the server replaces the old one, and a new adapter is
-                        // built for it, so earlier selections are not carried over. Tapping a row
-                        // opens the detail fragment for that item.
-                        setList(res.getData().getDt());
-                        notificacionesAdapter = new NotificacionAdapter(getActivityBase());
-                        notificacionesAdapter.setItems(getList());
-                        notificacionesAdapter.setItemSelectedListener(new BaseRecyclerAdapter.ItemSelectedListener<NotificationResponse.Dt>() {
-                            @Override
-                            public void onItemSelected(NotificationResponse.Dt data, Ui view, int type, BaseRecyclerAdapter<NotificationResponse.Dt> adapter) {
-                                NotificacionDetallePrincipalFragment notificacionDetallePrincipalFragment = new NotificacionDetallePrincipalFragment();
-                                notificacionDetallePrincipalFragment.setNotification(data);
-                                notificacionDetallePrincipalFragment.transaction(getSelf(), true);
-                            }
-                        });
-                        notificaciones.setAdapter(notificacionesAdapter);
-                        notificaciones.setLayoutManager(getActivityBase().getLinearLayoutManagerVertical());
-                        notificaciones.setHasFixedSize(true);
-                        // An empty result hides the recycler instead of showing an empty list.
-                        if (res.getData().getDt().size()>0)
-                            notificaciones.setVisibility(View.VISIBLE);
-                        else notificaciones.setVisibility(View.GONE);
-                    } else {
-                        showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                    }
-                } else {
-                    ResponseError error = getRawError(response);
-                    showAppAlert(getString(R.string.str_notice), error.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                getActivityBase().getProgress().dismissWidget("notificaciones");
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                // The progress widget is dismissed before the alert so the spinner does not stay
-                // up after a network failure.
-                call.cancel();
-            }
-        });
+                "507", "507").enqueue(new ProgressCallback<NotificationResponse>(PROGRESS_LIST) {
+            @Override
+            protected boolean isSuccess(NotificationResponse body) {
+                return body.getStatusCode() == 200;
+            }
+
+            @Override
+            protected void onSuccess(NotificationResponse body) {
+                showNotificaciones(body.getData().getDt());
+            }
+        });
+    }
+
+    /**
+     * A new list from the server replaces the old one, and a new adapter is built for it, so
+     * earlier selections are not carried over. Tapping a row opens the detail fragment for that
+     * item. An empty result hides the recycler instead of showing an empty list.
+     */
+    private void showNotificaciones(List<NotificationResponse.Dt> items) {
+        setList(items);
+        notificacionesAdapter = new NotificacionAdapter(getActivityBase());
+        notificacionesAdapter.setItems(getList());
+        notificacionesAdapter.setItemSelectedListener(new BaseRecyclerAdapter.ItemSelectedListener<NotificationResponse.Dt>() {
+            @Override
+            public void onItemSelected(NotificationResponse.Dt data, Ui view, int type, BaseRecyclerAdapter<NotificationResponse.Dt> adapter) {
+                NotificacionDetallePrincipalFragment notificacionDetallePrincipalFragment = new NotificacionDetallePrincipalFragment();
+                notificacionDetallePrincipalFragment.setNotification(data);
+                notificacionDetallePrincipalFragment.transaction(getSelf(), true);
+            }
+        });
+        notificaciones.setAdapter(notificacionesAdapter);
+        notificaciones.setLayoutManager(getActivityBase().getLinearLayoutManagerVertical());
+        notificaciones.setHasFixedSize(true);
+        if (getList().size()>0)
+            notificaciones.setVisibility(View.VISIBLE);
+        else notificaciones.setVisibility(View.GONE);
     }
 
     /**
      * Sends all selected ids in one request, as a single comma-separated string built by getIds().
+     * On any failure selection mode is left as it was so the user can retry.
      */
     public void deleteNotificacionesIds(String pushNotificationQueueIDs){
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().showWidget("notificacionesIds");
+        getActivityBase().getProgress().showWidget(PROGRESS_DELETE);
         elranixWS.notificationsIds(Memory.getToken().getBearerToken(),
-                pushNotificationQueueIDs).enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                getActivityBase().getProgress().dismissWidget("notificacionesIds");
-                if (((MainActivity) getActivityBase()).isValidResponse(response)) {
-                    GenericResponse res = response.body();
-                    if (res.getStatusCode() == 200) {
-                        // On success the list is reloaded from the server and selection mode is
-                        // switched off.
-                        notificaciones();
-                        // notificaciones() only enqueues the request, so this reset and
-                        // change(false) run on the current list and adapter before the reloaded
-                        // data arrives. Resetting selectable means the next trash tap turns
-                        // selection mode on again.
-                        selectable = false;
-                        change(false);
-                    } else {
-                        showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                    }
+                pushNotificationQueueIDs).enqueue(new ProgressCallback<GenericResponse>(PROGRESS_DELETE) {
+            @Override
+            protected boolean isSuccess(GenericResponse body) {
+                return body.getStatusCode() == 200;
+            }
+
+            @Override
+            protected void onSuccess(GenericResponse body) {
+                // On success the list is reloaded from the server and selection mode is
+                // switched off.
+                notificaciones();
+                // notificaciones() only enqueues the request, so this reset and
+                // change(false) run on the current list and adapter before the reloaded
+                // data arrives. Resetting selectable means the next trash tap turns
+                // selection mode on again.
+                selectable = false;
+                change(false);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for this screen's requests. The progress widget is dismissed under its key
+     * before any alert, so the spinner does not stay up. An invalid response shows the error read
+     * through getRawError; a valid body that isSuccess rejects, or a transport failure, shows a
+     * generic error alert.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        private final String widget;
+
+        ProgressCallback(String widget) {
+            this.widget = widget;
+        }
+
+        protected abstract boolean isSuccess(T body);
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getActivityBase().getProgress().dismissWidget(widget);
+            if (((MainActivity) getActivityBase()).isValidResponse(response)) {
+                T res = response.body();
+                if (isSuccess(res)) {
+                    onSuccess(res);
                 } else {
-                    ResponseError error = getRawError(response);
-                    showAppAlert(getString(R.string.str_notice), error.getErrorMessage());
+                    showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // On a transport failure the widget is dismissed under its own key, and selection
-                // mode is left as it was so the user can retry.
-                getActivityBase().getProgress().dismissWidget("notificacionesIds");
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                call.cancel();
-            }
-        });
+            } else {
+                ResponseError error = getRawError(response);
+                showAppAlert(getString(R.string.str_notice), error.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getActivityBase().getProgress().dismissWidget(widget);
+            showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+            call.cancel();
+        }
     }
 
 }
